When a composable that uses this class restarts, the object is built with the caller's change flags through the four-argument constructor. Those flags are thrown away, and every restarted body gets a fixed flag value instead. A button, widget or topics body restarted after its inputs changed therefore cannot tell that they changed. Restarted bodies should see the flags their restart scope captured, merged with the bits they pass today. Objects built without flags should behave exactly as now. The skip check copied into the first three bodies should also live in one place.

This object is what restart scopes hand to `updateScope`. The button renderer builds it with `new ComposeLambda(title, onClick, changed, 9)`, and the widget composables build it with `new ComposeLambda(str, contentState, i, 6)` and `(homeWidgetNews, action, i, 7)`. In each case the third argument is the change mask that the composable received when it first ran. The four-argument constructor takes that value as `flags` and, as its own comment says, does not store it. The object only keeps `id`, `arg1` and `arg2`.

When the runtime restarts the scope, `invoke` runs with the composer and a fresh int. For ids 3 to 8 and the default, that int is ignored. Each body calls its renderer with `ComposerUtils.updateChangedFlags(1)`, or `updateChangedFlags(49)` for id 4. That constant 1 is the "force" bit, and it is the only information the restarted body gets. Whatever the original `changed` said about which parameters were known to be the same or different is gone. The restart convention is probably to pass the captured mask OR 1 through the flag update helper. Passing only 1 makes every parameter look uncertain. At best that costs needless comparisons. At worst it hides a "changed" bit that a body depends on to redo remembered work.

The fix that follows from this is to keep `flags` as a field and build restart flags from `flags | base` instead of from `base` alone. The base stays 1 for ids 3, 5, 6, 7, 8 and the default, and stays 49 for id 4. I do not know why id 4 uses 49 rather than 1. Folding the captured flags into that same base keeps whatever those extra bits mean today. The first constructor has no flags to offer, so it sets the field to 0, and for those objects `0 | base` is exactly the argument passed now.

Here is an example. The button renderer builds an object with `changed = 6` and id 9. Today a restart calls `renderButton` with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(7)`, because 6 | 1 = 7. If the widget code builds with `i = 0` and id 6, both now and afterwards the call is `updateChangedFlags(1)`, so nothing changes. An id-4 object built through the first constructor passes `updateChangedFlags(49)` before and after. The same object built through the four-argument constructor with flags 2 would pass `updateChangedFlags(51)`.

I want the merge in one place, not spread across seven call sites. Writing `flags | 1` into each case would work, but it keeps the duplication that caused the problem: seven hard-coded expressions that each have to stay correct. A small instance method, `restartFlags(int base)`, returns `ComposerUtils.updateChangedFlags(flags | base)`. The restart cases then differ only in their base, and a future restart body cannot forget the captured bits.

The same kind of duplication sits at the top of the switch. Cases 0, 1 and 2 each repeat the same steps: compute `(changed & 3) != 2`, call `shouldExecute` with that and `changed & 1`, and on false call `skipToGroupEnd` and return. Case 0 also wraps an already-typed `Composer` in redundant casts. Case 2 names its composer `derivedChanged` and its boolean `shouldContextMenu`, so the gate is hard to recognise as the same gate. I am pulling this into a static `enterGroup(Composer, int)` helper. It runs the same test and the same `shouldExecute` call. On false it calls `skipToGroupEnd` itself and returns false, so each body only renders when it gets true. The explanatory comment now on case 0, about `changed = 2` giving `2 & 3 = 2` and about keeping the group structure consistent, moves onto the helper, where it applies to all three users.

I also considered going further and moving each body into its own named private method. I decided against it. The casts of `arg1` and `arg2` happen today before the gate runs. A body method would naturally cast after the gate, so a wrongly built object would stop throwing when its group is skipped. That is an observable change the task does not ask for. So each case keeps its own order: the composer cast and the `(int) integer` unboxing first in cases 0 and 1, the unboxing and argument casts before the composer cast in case 2, and only then the gate.

With the gate returning a boolean, the skippable cases no longer need their own `return Unit.INSTANCE` on each path. They render inside the `if` and then `break`. The method already ends with `return Unit.INSTANCE` after the switch, so every path still returns the same value. The trailing comment about that stays true. The remembered derived-state block in case 2 is untouched: the `changed(data)` check, the empty-slot test, `derivedStateOf` over the `NullaryReference`, and `updateRememberedValue`. Only its opening condition and its closing lines change.

One subtlety is that the restart cases must not start reading the `integer` argument. Today they never unbox it, and the fix does not need it, because the mask that matters is the one captured at construction, not the one the runtime passes on restart. So the restart cases read only the new field. The skippable cases keep using the runtime's int exactly as now, since that is the mask for the current composition of those bodies.

The new field is `public final int flags`, declared beside the other public finals so that it matches them. Adding a field does not break any existing construction, because both constructors keep their signatures. The second constructor's comment says the flags are not stored, which becomes false, so I am rewriting it to say what they are and why they are kept. The class comment says the id and arguments are fixed at construction, and it should now also mention the flags. The file header says the other cases pass flags from `ComposerUtils.updateChangedFlags`. That is still true, but I am extending it to say those flags keep what the restart scope captured. The comment at case 3 names the literal `updateChangedFlags(1)` and `updateChangedFlags(49)` calls, and I am changing it to describe the merge with base 1 or 49.

The default branch still catches every id outside 0 to 8. The button renderer builds with id 9 and relies on that, so I leave the fall-through alone. The button path now receives its captured mask like the others, and that is the one difference a caller will see: `renderButton`, `renderContent`, `setupTextListener`, and any other restart target reached through the four-argument constructor get `updateChangedFlags(changed | base)` instead of `updateChangedFlags(base)`.

For negative or high-bit masks, `flags | base` is a plain bitwise OR, so nothing is lost or overflows before the helper sees it. If a caller passes a mask that already has bit 0 set, OR-ing 1 in again changes nothing. Whether the helper then clears or shifts bits is up to `ComposerUtils`, which probably mirrors the runtime's own flag update. That still has to be checked, but it does not affect this change, because the helper already receives whatever argument we give it.

A test should build an object with the four-argument constructor, id 9 and flags 6, invoke it with a recording composer, and assert that the button renderer receives `updateChangedFlags(7)`. The same object built with flags 0 should receive `updateChangedFlags(1)`. An id-4 object from the first constructor must still pass `updateChangedFlags(49)`. For the gate, invoking id 0 with `changed = 2` on a composer whose `shouldExecute` returns false should call `skipToGroupEnd` once and render nothing. With `changed = 3` it should render once and not skip. Both paths must return `Unit.INSTANCE`.

Taken together, the restart path becomes faithful to the scope that built it, and the skip and flag logic each exist once. Callers that passed zero, or used the three-argument constructor, see no change at all.

@@ -2,8 +2,8 @@
  * Packs many composable bodies into one Function2 object, called with a Composer and an int of
  * change flags. The id picks the body, and the two stored arguments are cast to whatever types
  * that body needs. Cases 0 to 2 check the flags and may skip their group. The other cases render
- * at once, passing flags from ComposerUtils.updateChangedFlags. Any id outside 0 to 8 falls to the
- * button renderer.
+ * at once, passing flags from ComposerUtils.updateChangedFlags that keep the change flags the
+ * restart scope captured at construction. Any id outside 0 to 8 falls to the button renderer.
  */
 package net.sydalor.android.compose5;
 
@@ -43,17 +43,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The id and both arguments are fixed when the object is built, so each instance always runs the
- * same body with the same captured values.
+ * The id, both arguments and the captured change flags are fixed when the object is built, so
+ * each instance always runs the same body with the same captured values.
  */
 public final class ComposeLambda implements Function2 {
     public final int id;
     public final Object arg1, arg2;
+    // Change flags of the restart scope that built this object. Zero when the first constructor
+    // is used, so restart bodies then pass only their own base bits.
+    public final int flags;
 
     public ComposeLambda(int id, Object arg1, Object arg2) {
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = 0;
     }
 
     @Override
@@ -64,28 +68,18 @@
                 int changed = (int) integer;
                 ReplyModel replyModel = (ReplyModel) arg1;
                 ComposableLambdaImpl carouselAccessibility = (ComposableLambdaImpl) arg2;
-                // The low two bits of changed decide whether rendering can be skipped. For
-                // example, changed = 2 gives 2 & 3 = 2, so shouldRender is false, while changed =
-                // 0 or 3 gives true. When shouldExecute returns false, skipToGroupEnd keeps the
-                // composer's group structure consistent.
-                boolean shouldRender = (changed & 3) != 2;
-
-                if (((Composer) composer).shouldExecute(shouldRender, changed & 1)) {
-                    ContextMenu.render(replyModel.getContent(), carouselAccessibility, (Composer) composer, 0);
-                    return Unit.INSTANCE;
+                if (enterGroup(composer, changed)) {
+                    ContextMenu.render(replyModel.getContent(), carouselAccessibility, composer, 0);
                 }
-
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Composer composer = (Composer) tcomposer;
                 int changed = (int) integer;
                 String description = (String) arg1;
                 PlaybackControl playbackControl = (PlaybackControl) arg2;
-                boolean shouldRender = (changed & 3) != 2;
                 Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRender, changed & 1)) {
+                if (enterGroup(impl, changed)) {
                     // Draws the navigation-up icon with the given content description, sized by
                     // playbackControl.getShift(). The trailing 0L and the two 8s are passed on to
                     // ImageRow.render unchanged.
@@ -97,21 +91,17 @@
                             impl,
                             8,
                             8);
-                    return Unit.INSTANCE;
                 }
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 int changed = (int) integer;
                 MenuData data = (MenuData) arg1;
                 TextMenuHost profile = (TextMenuHost) arg2;
 
-                boolean shouldContextMenu = (changed & 3) != 2;
-
                 Composer derivedChanged = (Composer) tcomposer;
 
-                if (derivedChanged.shouldExecute(shouldContextMenu, changed & 1)) {
+                if (enterGroup(derivedChanged, changed)) {
 
                     // The derived state is kept in the composer's remembered slot. It is rebuilt
                     // only when data has changed or the slot is still empty, so later
@@ -142,40 +132,37 @@
                     State<? extends TextContextData> m = (State<? extends TextContextData>) derivedDataValue;
 
                     ContextMenuPopup.render(profile, (TextContextData) m.getValue(), derivedChanged, 0);
-
-                    return Unit.INSTANCE;
                 }
-                derivedChanged.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
             case 3:
                 // Unlike cases 0 to 2, cases 3 to 8 and the default case do no skip check. They
-                // call their renderer directly with flags from updateChangedFlags(1), or
-                // updateChangedFlags(49) in case 4.
-                ContextMenuPopup.render((TextMenuHost) arg1, (TextContextData) arg2, (Composer) tcomposer, ComposerUtils.updateChangedFlags(1));
+                // call their renderer directly with flags from restartFlags, which merges the
+                // flags captured at construction with the base 1, or with 49 in case 4.
+                ContextMenuPopup.render((TextMenuHost) arg1, (TextContextData) arg2, (Composer) tcomposer, restartFlags(1));
                 break;
             case 4: {
                 DrawableHost drawbleHostInterface = (DrawableHost) arg1;
                 Drawable drawable = (Drawable) arg2;
-                drawbleHostInterface.render(drawable, (Composer) tcomposer, ComposerUtils.updateChangedFlags(49));
+                drawbleHostInterface.render(drawable, (Composer) tcomposer, restartFlags(49));
                 break;
             }
             case 5: {
                 TopicsViewModel viewModel = (TopicsViewModel) arg1;
                 Function1<TopicsViewModel, Unit> onContinueClick = (Function1<TopicsViewModel, Unit>) arg2;
-                ActivityHelper.showTopics(viewModel, onContinueClick, (Composer) tcomposer, ComposerUtils.updateChangedFlags(1));
+                ActivityHelper.showTopics(viewModel, onContinueClick, (Composer) tcomposer, restartFlags(1));
                 break;
             }
             case 6: {
                 String articleUrl = (String) arg1;
                 ContentState contentState = (ContentState) arg2;
-                WidgetComposables.renderContent(articleUrl, contentState, (Composer) tcomposer, ComposerUtils.updateChangedFlags(1));
+                WidgetComposables.renderContent(articleUrl, contentState, (Composer) tcomposer, restartFlags(1));
                 break;
             }
             case 7: {
                 HomeWidgetNews homeWidgetNews = (HomeWidgetNews) arg1;
                 Action action = (Action) arg2;
-                WidgetComposables.setupTextListener(homeWidgetNews, action, (Composer) tcomposer, ComposerUtils.updateChangedFlags(1));
+                WidgetComposables.setupTextListener(homeWidgetNews, action, (Composer) tcomposer, restartFlags(1));
                 break;
             }
             case 8: {
@@ -183,7 +170,7 @@
                 Function0<Unit> onSkip = (Function0<Unit>) arg2;
                 Composer composer1 = (Composer) tcomposer;
 
-                UiUtils.TopicSheet(onSubmit, onSkip, composer1, ComposerUtils.updateChangedFlags(1));
+                UiUtils.TopicSheet(onSubmit, onSkip, composer1, restartFlags(1));
                 break;
             }
             // Reached for every id other than 0 to 8, so arg1 must be a String label and arg2 a
@@ -192,7 +179,7 @@
                 String buttonName = (String) arg1;
                 Function0<Unit> onclick = (Function0<Unit>) arg2;
 
-                ButtonRenderer.renderButton(buttonName, onclick, (Composer) tcomposer, ComposerUtils.updateChangedFlags(1));
+                ButtonRenderer.renderButton(buttonName, onclick, (Composer) tcomposer, restartFlags(1));
                 break;
             }
 
@@ -203,12 +190,35 @@
         return Unit.INSTANCE;
     }
 
+    // Gate shared by the skippable bodies, ids 0 to 2. The low two bits of changed decide whether
+    // rendering can be skipped. For example, changed = 2 gives 2 & 3 = 2, so shouldRender is
+    // false, while changed = 0 or 3 gives true. When shouldExecute returns false the group is
+    // skipped here with skipToGroupEnd, which keeps the composer's group structure consistent,
+    // and false is returned so the caller renders nothing.
+    private static boolean enterGroup(Composer composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRender, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Flags handed to the restart bodies, ids 3 and up. The flags captured when the restart scope
+    // built this object are merged with the body's base bits before
+    // ComposerUtils.updateChangedFlags sees them. With flags 0 this passes exactly the base.
+    private int restartFlags(int base) {
+        return ComposerUtils.updateChangedFlags(flags | base);
+    }
+
     // Only the last argument selects the lambda body.
     public ComposeLambda(Object arg1, Object arg2, int flags, int id) {
         // The parameter order differs from the first constructor, with the id last. The flags
-        // value is not stored.
+        // are the change flags of the restart scope that builds this object. They are kept so
+        // that a restarted body still sees how its inputs had changed.
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = flags;
     }
 }
